The network-error binding can only be made through its constructor. Code that already holds the inflated root view has no simple way to get its binding. Calling the constructor again builds a second binding and replaces the first on the root. Binding a view should reuse the existing binding when there is one.

Today the public constructor maps the seven slots through `ViewDataBinding.mapBindings` with `networkErrorIds`. The private constructor then stores the new instance under `R.id.dataBinding` on the root and calls `invalidateAll()`. Calling the constructor is the only way to get a binding, and the mapper already does this. A screen or fragment that receives the root view later has two choices. It can keep a reference to the binding somewhere else, or it can construct a fresh one. The fresh one overwrites the tag, so the first binding is cut off from the root while its owner may still be using it.

I want a static `bind(View)` entry point, plus an overload that takes a `DataBindingComponent`. It first reads `root.getTag(R.id.dataBinding)`. If that tag is already a `NetworkErrorBinding`, it returns that instance. Otherwise it calls the existing public constructor. I prefer this to exposing the three-argument private constructor, because that would let callers pass an arbitrary `Object[]` past the casts that depend on `networkErrorIds`. It also beats a plain static wrapper around `new`, which would still create duplicates. The single-argument form uses `DataBindingUtil.getDefaultComponent()`, since the constructor already accepts whatever component the mapper hands it. That needs one new import from the data binding library the file already depends on.

For an edge case, suppose the tag holds some other binding type or an unrelated object. `instanceof` fails, and a new `NetworkErrorBinding` is created. Its constructor overwrites the tag, which is exactly what direct construction does today. A null component is allowed, because the constructor already passes it through unchanged. The mapper's existing `new NetworkErrorBinding(bindingComponent, view)` call is untouched.

Take a freshly inflated root with no tag. `bind(root)` constructs a binding, and `invalidateAll()` sets `dirtyFlags` to 1. Calling `bind(root)` a second time returns the same instance and does not invalidate again, so `dirtyFlags` stays 1 until `executeBindings()` clears it. Under today's code, the second construction would yield a different object and leave the tag pointing at it. A test should check that two `bind` calls on one root return the identical instance, and that the tag equals that instance.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import bh.benefit.braravel.R;
@@ -42,6 +43,26 @@
     ) {
         // maps the layout's views into an array by index
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, networkErrorIds));
+    }
+
+    /**
+     * Returns the binding already registered on {@code root}, or creates one with the default
+     * component when the view has not been bound yet.
+     */
+    public static NetworkErrorBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NetworkErrorBinding bind(
+            View root,
+            androidx.databinding.DataBindingComponent bindingComponent
+    ) {
+        // Reuse the instance stored by the constructor so a second bind does not replace it.
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof NetworkErrorBinding) {
+            return (NetworkErrorBinding) existing;
+        }
+        return new NetworkErrorBinding(bindingComponent, root);
     }
 
     private NetworkErrorBinding(
